The masters screen has no way to ignore taps on its default master row, its floating action button or its default master info row. That matters while the screen is busy, for example while the list is loading or a dialog from an earlier tap is still opening. The binder either routes every tap to the activity or, after unbind, none at all, and unbind can only run once. I'd like to pause and resume tap routing on a live binding without unbinding it and without changing how the views look. Binding should still route taps by default.

The binder's constructor looks up the toolbar, the list, the default master row and its name text. It then attaches a DebouncingOnClickListener to three views: defaultMasterLayout, fab and infoDefaultMasterLayout. Each listener's doClick calls straight through to the activity: defaultMasterLayoutClick, fabClick and defaultMasterInfoLayoutClick. Nothing sits between the tap and the handler. The only way to stop routing is unbind. That nulls the activity's view fields, removes the listeners, nulls target, and throws "Bindings already cleared." if it is called again. So it is a one-way teardown, not a pause.

That leaves a gap in the binder's own job of routing taps. While the screen is in a state where a second tap on the action button or the default master row would start a duplicate action, the activity would have to guard each handler itself. The binder is the one place where all three routes meet, so one switch here covers every route at once.

I plan a boolean field, clicksEnabled, that starts true. Each of the three doClick bodies returns early when it is false. A public setClicksEnabled(boolean) sets it and isClicksEnabled() reads it. The anonymous listeners are inner classes of the binder, so they read the field through the enclosing instance. No new capture is needed. The comment in unbind about the listeners reaching the activity through the captured constructor parameter stays true.

The code suggests a few other approaches, and I am rejecting each. Calling setEnabled(false) on the three views would also stop the taps. But it changes the views' enabled appearance, which the request rules out. It would also need the binder's view references, and unbind nulls those, so a call after unbind would fail with a null dereference. Detaching the listeners and attaching fresh ones later would mean building the anonymous classes a second time, outside the constructor. Unbinding and binding again is not an option, because unbind also clears toolbar, recyclerViewMain, defaultMasterLayout and defaultMasterNameField on the activity. A flag checked inside doClick leaves every view, field and listener untouched, and only decides whether the handler runs.

Here are two examples. Today, with the binding live, a tap on the fab calls target.fabClick(view), and a tap on the info row calls target.defaultMasterInfoLayoutClick(view). With the new lines and the default state, clicksEnabled is true, so both taps reach the same handlers exactly as before. After setClicksEnabled(false), the same two taps hit the early return and neither handler runs. The taps are dropped, not queued, so setClicksEnabled(true) does not replay them. The next tap after that is routed normally.

Callers keep working unchanged. The view binder for the activity builds the binder with the same three-argument constructor, new MastersBinder<>(target, finder, source), and it gets back an object that routes every tap, because the field's initial value is true. unbind behaves as before: same fields cleared, same listeners removed, same exception on a second call. I leave it alone. After unbind the listeners are gone, so the flag has no effect. A later setClicksEnabled call only writes a boolean and cannot dereference anything that unbind nulled. For that reason I do not add a guard there. To reach the new methods, the activity has to hold the binder under its own type rather than as a plain Unbinder. That is probably a small follow-up in the activity, not something this class can do.

One edge case involves the debouncing base class. doClick only runs after DebouncingOnClickListener's own check has passed. So a tap that my flag drops has probably still used up the debounce window, and a genuine tap right after re-enabling might be swallowed by the debouncer. I accept that. It matches what a quick double tap does today, and the flag is meant to cover longer busy periods. Clicks arrive on the main thread, where the activity is also expected to toggle the flag, so a plain field is enough and needs no volatile or locking.

I also need to extend the header comment so it says routing can be suspended and resumed without unbinding. I document the field and both methods, noting that the views keep their pressed feedback while routing is off, since the listeners stay attached.

A test should pin down a handful of things. Right after construction, performing a click on each of the three views calls the matching activity handler and isClicksEnabled() returns true. After setClicksEnabled(false), clicks on all three reach no handler. After setClicksEnabled(true), clicks route again, with a wait longer than the debounce window between clicks so the debouncer does not interfere. Finally, the test should check that unbind still clears the four activity fields and still throws on a second call, whatever the flag's state.

@@ -1,7 +1,8 @@
 /*
  * Binds a MastersActivity's toolbar, list, default master row and that row's name text. It routes
  * taps on the default master row, the floating action button and the default master info row to
- * the activity's handlers. unbind clears those fields and listeners and may run only once.
+ * the activity's handlers. Routing can be suspended and resumed without unbinding, for example while
+ * the screen is busy. unbind clears those fields and listeners and may run only once.
  */
 package net.garvotro;
 
@@ -21,6 +22,11 @@
     private View defaultMasterLayoutView;
     private View fabView;
     private View defaultMasterInfoLayoutView;
+    /**
+     * Whether taps on the bound views reach the activity. The listeners stay attached while this is
+     * false, so the views still show pressed feedback, but the handlers are not called.
+     */
+    private boolean clicksEnabled = true;
 
     public MastersBinder(final T target, Finder viewFinder, Object obj) {
         this.target = target;
@@ -34,6 +40,9 @@
         defaultMasterLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.defaultMasterLayoutClick(view);
             }
         });
@@ -44,6 +53,9 @@
         fabView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.fabClick(view);
             }
         });
@@ -51,9 +63,26 @@
         defaultMasterInfoLayoutView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                if (!clicksEnabled) {
+                    return;
+                }
                 target.defaultMasterInfoLayoutClick(view);
             }
         });
+    }
+
+    /**
+     * Suspends or resumes routing of taps on the default master row, the floating action button
+     * and the default master info row to the activity. Routing is on after binding. Taps made while
+     * it is off are dropped, not queued.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Returns whether taps on the bound views are currently routed to the activity. */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
     }
 
     @Override
